The SaaS button colours in this dialog's show are applied as plain single colours. That wipes out the theme's disabled look: if a caller disables the positive or negative button, for example until the user has ticked the box, the button still shows the full brand colour and looks tappable. The checkbox tint has the same gap, because it only tells checked from unchecked, so a disabled box looks exactly like an enabled one. Colours from the config, and the default checkbox tint, should still show a visibly faded state when the control is disabled.

In show, once super.show() has built the dialog, the code calls getButton(Dialog.BUTTON_POSITIVE).setTextColor(...) and the same for BUTTON_NEGATIVE, each with the raw int from the SaaS config. On a TextView, setTextColor(int) replaces the whole text colour state list with one colour that holds for every state. The theme's button text colour is normally a state list whose disabled entry is dimmed. After show runs, that entry is gone, so setEnabled(false) on the button no longer changes how it looks. A zero config colour skips the call and keeps the theme list, so only the branded case is broken, and that is the case the SaaS config exists for.

The checkbox has the same gap for a different reason. createColorStateList builds a two-entry list, {state_checked} mapped to checked and {-state_checked} mapped to unchecked. Every state set matches one of those two entries, whatever the enabled flag says. A disabled, checked box therefore gets the full tint, either the CHECKBOX_TINT resource colour or the positive button colour from the config, and it looks no different from an enabled one. setCheckMessage calls createColorStateList for both tints, so fixing the helper covers both paths at once.

For the checkbox I want to change createColorStateList itself and keep its public static signature. setCheckMessage already passes it the right pair of colours, and any other code that calls the helper probably wants the same fix. The helper gains two disabled entries placed before the existing ones. The first is {-state_enabled, state_checked}, which maps to the checked colour faded. The second is {-state_enabled}, which maps to the unchecked colour faded. ColorStateList takes the first entry that matches, so a disabled box always lands in one of the two new entries. An enabled box fails both, because each requires enabled to be absent, and then falls through to the {state_checked} and {-state_checked} entries exactly as it does now. For enabled boxes every colour stays the same.

For the buttons I add a small private helper that builds a two-entry list, {-state_enabled} mapped to the faded colour and an empty state set mapped to the colour itself. The empty set is a wildcard, so it has to come last. show then passes this list to setTextColor, using the ColorStateList overload, instead of the raw int. The zero checks, the reading of the config and the order after super.show() all stay as they are.

One alternative is to read the button's current getTextColors() before replacing it and take its disabled colour from the theme. That sounds more faithful, but it does not fit here. Looking up the disabled colour means querying with a state set that lacks state_enabled. If the theme list has no disabled entry, the result is the theme's normal colour, which is not brand-coloured and is not dimmed either. Deriving the disabled colour from the SaaS colour itself gives the same rule for buttons and checkbox and needs no guessing about the theme. A second alternative is to set only the checkbox or only the buttons, but both have the same defect and the same cause, so one fading rule should serve both.

The fading is done by a private static helper. It scales Color.alpha(color) by a DISABLED_ALPHA constant of 0.38f, rounds the result, and rebuilds the colour with Color.argb while keeping the red, green and blue channels. Scaling the existing alpha, rather than overwriting it, keeps a config colour that is already translucent from becoming more opaque when disabled. Color is already imported, so no new import is needed, and ColorStateList is already in use.

Take a positive colour of 0xFF0A84FF. Today a disabled positive button renders in 0xFF0A84FF. With the new list, the disabled state gives alpha round(255 × 0.38), which is round(96.9), so 97 or 0x61, and the colour becomes 0x610A84FF. In the enabled state the query set contains state_enabled, the {-state_enabled} entry fails, the wildcard matches, and the colour is still 0xFF0A84FF. For the checkbox with that same colour and Color.GRAY, a disabled unchecked box goes from 0xFF888888 to 0x61888888. A disabled checked box goes from 0xFF0A84FF to 0x610A84FF. Both enabled cases are unchanged.

There is one side effect that a caller of createColorStateList could notice. When a list has no wildcard entry, ColorStateList reports the first colour as getDefaultColor(). That is now the faded checked colour rather than the checked colour. The tint itself is resolved against the drawable state, and every enabled state still matches an explicit entry, so what the checkbox draws changes only for disabled boxes. I update the helper's doc comment so it describes the new order. I also update the class header, which now says every tint keeps a faded disabled state, and the comment in show, so neither describes behaviour the code no longer has.

The edge cases are few. A zero config colour never reaches the new helper because of the existing checks, so the theme's own list stays in place. A fully transparent colour stays transparent when disabled, because its scaled alpha is 0. The order setCheckMessage uses, the resource tint first and then the SaaS override, is untouched. isCheckBoxChecked does not look at colours at all. The exit shortcut flow builds the dialog, adds two buttons and calls setCheckMessage(false, ...). For that flow nothing changes while the controls stay enabled.

A test should build createColorStateList(0xFF0A84FF, Color.GRAY) and check getColorForState in four cases: enabled and checked gives 0xFF0A84FF, enabled alone gives 0xFF888888, checked without enabled gives 0x610A84FF, and the empty state gives 0x61888888. A second test should show the dialog with a non-zero positive colour, disable the positive button, and confirm that getCurrentTextColor() returns the faded value. It should then re-enable the button and confirm the full value comes back. That also shows the list is in place and not a single colour.

This keeps the fix to tint construction and its use in show. The public method names, the dialog's layout handling and the config reads stay as they are, and only the disabled look of branded or tinted controls changes.

@@ -3,7 +3,8 @@
  * positive and negative button text with colors from the SaaS config when those colors are
  * non-zero. setCheckMessage inflates and fills the checkbox layout, isCheckBoxChecked reads the
  * box back, and show applies the button colors after the dialog is built. A config color of 0 is
- * treated as unset and keeps the default.
+ * treated as unset and keeps the default. Every tint set here keeps a disabled state in which the
+ * color is shown faded, so a disabled checkbox or button does not look active.
  */
 package com.meizu.minigame.sdk.common.widgets;
 
@@ -30,18 +31,51 @@
     private TextView messageView;
     private CheckBox checkBox;
 
+    /** Share of a color's own alpha that is kept when the control showing it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * ColorStateList uses the first state set that matches, so the checked entry comes first and
-     * the "-state_checked" entry catches everything else: a checked box gets `checked`, any other
-     * box gets `unchecked`.
+     * ColorStateList uses the first state set that matches, so the disabled entries come first: a
+     * disabled box gets `checked` or `unchecked` faded to DISABLED_ALPHA of its alpha. An enabled
+     * box skips them, then the checked entry gives a checked box `checked` and the
+     * "-state_checked" entry gives any other enabled box `unchecked`.
      */
     public static ColorStateList createColorStateList(int checked, int unchecked){
-        int[] colors = new int[]{checked, unchecked};
-        int[][] states = new int[2][];
+        int[] colors = new int[]{
+                withDisabledAlpha(checked),
+                withDisabledAlpha(unchecked),
+                checked,
+                unchecked};
+        int[][] states = new int[4][];
         int i = 0;
+        states[i++] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[i++] = new int[]{-android.R.attr.state_enabled};
         states[i++] = new int[]{android.R.attr.state_checked};
         states[i++] = new int[]{-android.R.attr.state_checked};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A text color list for a dialog button: a disabled button shows `color` faded to
+     * DISABLED_ALPHA of its alpha, every other state shows `color` itself. The empty state set
+     * matches anything, so it has to stay last.
+     */
+    private static ColorStateList createButtonColorStateList(int color){
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{withDisabledAlpha(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of `color` by DISABLED_ALPHA and keeps its red, green and blue, so an
+     * already translucent color never gets more opaque when disabled.
+     */
+    private static int withDisabledAlpha(int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public CheckableAlertDialog(Context context) {
@@ -97,14 +131,15 @@
     @Override
     public void show() {
         // super.show() must come first, because getButton only returns the buttons once the dialog
-        // has been created.
+        // has been created. The colors are set as lists with a disabled entry, so a button that a
+        // caller disables still looks disabled.
         super.show();
         if (SaasSdk.getInstance().getSaasConfig() != null) {
             if (SaasSdk.getInstance().getSaasConfig().getPositiveBtnColor() != 0) {
-                getButton(Dialog.BUTTON_POSITIVE).setTextColor(SaasSdk.getInstance().getSaasConfig().getPositiveBtnColor());
+                getButton(Dialog.BUTTON_POSITIVE).setTextColor(createButtonColorStateList(SaasSdk.getInstance().getSaasConfig().getPositiveBtnColor()));
             }
             if (SaasSdk.getInstance().getSaasConfig().getNegativeBtnColor() != 0) {
-                getButton(Dialog.BUTTON_NEGATIVE).setTextColor(SaasSdk.getInstance().getSaasConfig().getNegativeBtnColor());
+                getButton(Dialog.BUTTON_NEGATIVE).setTextColor(createButtonColorStateList(SaasSdk.getInstance().getSaasConfig().getNegativeBtnColor()));
             }
         }
     }
